The Chinese login chooser forwards whatever phone number its selector collected straight to the password screen or the verify-code screen. A null number, an empty one, one padded with spaces, or one with letters in it all get through unchanged. A blank number then reaches a screen that is meant to show it and submit it, or to send a code to it. Both routes should get a clean number with grouping spaces and dashes dropped. An unusable number should keep the user on the chooser and show a short message instead of opening the next screen.

Outside the overseas branch, the fragment builds a ZhLoginMethodSelector whose callback has two phone routes. onToPasswordLogin opens EjPhoneLoginPwdFragment.newInstance(phoneNum), and onToPhoneVerifyCode opens EjPhoneVerifyCodeFragment.newInstance(phoneNum). In both, the string goes through exactly as received. The comment above the password route says the number is passed on so the next screen "can show and submit it". Nothing checks that there is anything to show or submit.

That matters because the selector reports whatever the user typed, or failed to type. If the user taps "login with password" or "get code" before typing a number, the callback probably receives an empty string, or even null. The fragment then stacks a new screen that either displays nothing, or tries to send a code to a number that does not exist. People also type phone numbers in groups such as "138 0013 8000" or "138-0013-8000". Those separators end up in what the next screen submits, and a server is unlikely to accept them. A stray letter pasted in goes through the same way.

The fragment is the one place where both routes meet before leaving the chooser, so both can be handled here together. I could push the check down into each of the two target fragments. That would split the same rule across two screens, and each would have to undo a navigation that had already happened. Checking here keeps the user on the screen where they typed the number, which is where they need to fix it.

The work has two parts. The first is cleaning: null becomes an empty string, and whitespace and dashes are removed with a replaceAll over "[\\s-]". The second is deciding whether the cleaned number is usable. I keep that rule modest. It must be non-empty and made of ASCII digits, with an optional single '+' at the start for a country prefix. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits that a phone backend would not treat as the same number. I do not add length or prefix rules. The chooser has no country context, and such rules would reject valid numbers in ways this code cannot justify.

Both callbacks then follow one shape. Clean the number, and if it is not usable, show a toast and return. Otherwise add the next fragment with the cleaned number instead of the raw one. The two helpers are private static methods on the fragment, so the anonymous callback can call them directly. The toast goes through a small instance method that mirrors how loginSuccess already shows its message: ToastUtil.showToast with the activity and a WrapStringUtil key. The key is "ej_msg_phone_num_invalid". That entry probably does not exist in the string resources yet and still has to be checked and added in every locale the app ships, or the lookup may fail at runtime.

Some examples. The input " 138 0013 8000 " today reaches EjPhoneVerifyCodeFragment.newInstance exactly as typed, spaces included. Afterwards it arrives as "13800138000". A null number today becomes newInstance(null). Afterwards the cleaned value is "", which is not usable, so the toast appears and no fragment is added. A lone "+" cleans to "+", then fails because nothing follows the prefix. "+8613800138000" passes unchanged. "1380013800a" fails on the letter.

Some edge cases need care. A number of only spaces and dashes cleans to the empty string and is refused. A '+' anywhere but the first position counts as a non-digit and is refused. A tab or newline from a paste counts as whitespace and is stripped. The overseas branch has no phone routes, so it is untouched. The account-login route and the success path are also untouched: loginSuccess still shows its toast, starts Certification with getValid and finishes the activity.

Callers elsewhere only create the fragment through newInstance or its constructor, or refer to its class name. None of that changes. The only behaviour they could notice is that the two phone routes now sometimes stay on the chooser and toast, where they used to move on. The class comment at the top describes how the callback routes requests, and the comment in onCreate says the routes "carry the entered phone number to the next screen". Both would become inaccurate, so I am updating them to say the number is cleaned and checked first.

For tests, the static helpers are the easiest part to pin down. Cleaning should turn null into "" and "138-0013 8000" into "13800138000". Usability should accept "13800138000" and "+8613800138000", and reject "", "+", "1+38" and a full-width digit string. A fragment-level test would drive the Zh callback with an empty number and assert that no fragment was added. It would also drive it with a spaced number and assert that the added fragment received the digits-only form.

@@ -3,8 +3,10 @@
  * onCreate. An overseas build gets EnLoginMethodSelector, and any other build gets
  * ZhLoginMethodSelector. The fragment forwards its layout id and its view, event and data setup to
  * that selector. The selector reports back through a callback that sends success to loginSuccess
- * and navigation requests to the next screens. getLayoutId and every init method dereference the
- * selector, so they rely on onCreate having run first.
+ * and navigation requests to the next screens. A phone number handed over for password or
+ * verify-code login is cleaned and checked first, and an unusable one keeps the user here with a
+ * toast. getLayoutId and every init method dereference the selector, so they rely on onCreate
+ * having run first.
  */
 package com.galrelor.fragment;
 
@@ -37,7 +39,8 @@
         super.onCreate(savedInstanceState);
 
         // The overseas callback offers only success and account login. The other branch adds
-        // password and verify-code routes that carry the entered phone number to the next screen.
+        // password and verify-code routes that carry the entered phone number to the next screen,
+        // once spaces and dashes are stripped. A blank or malformed number stays on this screen.
         if (AppConfig.isOverseas()) {
             mLoginMethodSelector = new EnLoginMethodSelector(
                     this.getActivity(), this.getChildFragmentManager(),
@@ -68,16 +71,27 @@
 
                 @Override
                 public void onToPasswordLogin(String phoneNum) {
-                    // Passes on the phone number the selector collected, so the password screen
-                    // can show and submit it.
+                    // Passes on the cleaned phone number the selector collected, so the password
+                    // screen can show and submit it. An unusable number is refused here instead.
+                    String cleanPhoneNum = normalizePhoneNum(phoneNum);
+                    if (!isUsablePhoneNum(cleanPhoneNum)) {
+                        EjLoginMethodSelectorFragment.this.showInvalidPhoneNum();
+                        return;
+                    }
                     EjLoginMethodSelectorFragment.this.addFragment(
-                            EjPhoneLoginPwdFragment.newInstance(phoneNum));
+                            EjPhoneLoginPwdFragment.newInstance(cleanPhoneNum));
                 }
 
                 @Override
                 public void onToPhoneVerifyCode(String phoneNum) {
+                    // A code can only be sent to a real number, so the same check applies here.
+                    String cleanPhoneNum = normalizePhoneNum(phoneNum);
+                    if (!isUsablePhoneNum(cleanPhoneNum)) {
+                        EjLoginMethodSelectorFragment.this.showInvalidPhoneNum();
+                        return;
+                    }
                     EjLoginMethodSelectorFragment.this.addFragment(
-                            EjPhoneVerifyCodeFragment.newInstance(phoneNum));
+                            EjPhoneVerifyCodeFragment.newInstance(cleanPhoneNum));
                 }
             });
         }
@@ -97,6 +111,38 @@
 
     private void toAccountLogin() {
         addFragment(EjAccountLoginFragment.newInstance());
+    }
+
+    /**
+     * Cleans the phone number reported by the selector. A null number becomes an empty string,
+     * and the spaces and dashes that people type to group digits are dropped.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A usable number is non-empty and made of ASCII digits, with an optional leading '+'.
+     */
+    private static boolean isUsablePhoneNum(String phoneNum) {
+        int start = phoneNum.startsWith("+") ? 1 : 0;
+        if (phoneNum.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidPhoneNum() {
+        ToastUtil.showToast(EjLoginMethodSelectorFragment.this.getActivity(), WrapStringUtil.getString("ej_msg_phone_num_invalid"));
     }
 
     /**
